The Plug Score badge can show a number and a color that disagree. The score's color is decided from the raw value, so a score of 4.96 reads "5.0" but gets the gray background, while every other score showing 5.0 or more is green. Just below 10 there is a second mismatch: 9.96 shows "10.0", while 10 and above show a plain "10". The badge should pick its color and its text from the value it actually shows. Other screens should also be able to get the same text and background without a TextView, so the rule lives in one place.

Today setPlugScore does everything in one place. If the raw score is 10 or more, it writes the truncated integer with "%d". Otherwise it writes the score with "%.1f", which rounds half up to one decimal. It puts the same string into the content description. It then chooses the background by comparing the raw score with 5. The comment on that branch already admits the mismatch: 4.96 displays "5.0" but gets gray. The text branch has a similar gap at the top end. A score of 9.96 is below 10, so it takes the "%.1f" path and shows "10.0", while a score of exactly 10 shows "10". The cause in both cases is the same. Both decisions look at the unrounded double, but the user sees the rounded one.

I want the displayed value to come first, with both the string and the color following from it. I add a private helper, roundPlugScore. It rounds half up to one decimal with BigDecimal.valueOf(plugscore).setScale(1, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal form, which is the same starting point the "%.1f" formatter uses, so the rounded value agrees with what the old text showed for ordinary scores. BigDecimal.valueOf throws on NaN and infinities, so those pass through untouched. That keeps them on exactly the paths they take today: NaN still formats as "NaN" and is gray, and positive infinity still goes through the "%d" branch.

Rather than patching the two branches inline, I split the method into a public formatPlugScore(double) that returns the text and a public getPlugScoreBackground(double) that returns the drawable, annotated @DrawableRes. setPlugScore then only applies them to the view. The score is shown in the map info window, the map's location cards and the bookmarks list, and any place that needs the text or the color without a TextView would otherwise copy this logic and drift again. I considered switching the colour check to parse the formatted string back. That would tie the comparison to the locale's decimal separator, so comparing the rounded double is the safer choice.

For the text I keep the existing rule for raw scores of 10 or more: they are truncated, not rounded, so 10.7 and 10.96 still show "10". Only scores below 10 go through rounding. If the rounded value reaches 10, the same integer branch applies, so 9.96 becomes "10" instead of "10.0". In every other case the string is "%.1f" of the rounded value, which prints the same characters as "%.1f" of the raw value, with Locale.getDefault() as before.

For the color, getPlugScoreBackground compares the rounded value with 5. For 4.96 the rounded value is 5.0, so today's gray becomes green, which matches the "5.0" on screen. For 4.94 the rounded value is 4.9, which stays gray both before and after. Anything at 5 or above was already green and remains green, because rounding half up never pulls a value of 5 or more below 5.

Working through four examples end to end: for 9.96 the old lines give the text "10.0" and green, and the new lines give "10" and green. For 4.96 the old lines give "5.0" and gray, and the new lines give "5.0" and green. For 7.46 both give "7.5" and green. For 10.7 both give "10" and green.

Other parts also have to change. The class header comment describes a single score-writing helper, so I reword it. The javadoc of setPlugScore only says "green, gray", so I now state that it uses the shared text and background rule. The inline comment that justified the gray 4.96 becomes false, so it goes, and its examples move into the javadoc of the new methods. The imports need java.math.BigDecimal, java.math.RoundingMode and androidx.annotation.DrawableRes. The signature of setPlugScore is unchanged, so existing callers compile and still get the same text for everything except the 9.95–10 band, and the same colour for everything except the 4.95–5 band.

A test should cover the boundary values: 9.94 gives "9.9", 9.95 and 9.96 give "10", 10.0 and 10.96 give "10", 4.94 is gray, and 4.95 and 4.96 are green. It should also check that NaN still formats as "NaN" with the gray background, and that a negative score such as -3.46 formats as "-3.5" under a default locale with a dot separator.

@@ -1,11 +1,12 @@
 /*
- * Static, stateless helpers: one finds a user's still-running review at a location, and one writes
- * a Plug Score into a text view with a colored background.
+ * Static, stateless helpers: one finds a user's still-running review at a location, and the others
+ * turn a Plug Score into its shown text and colored background, or write both into a text view.
  */
 package com.quaderix.plugshare.util;
 
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.quaderix.plugshare.R;
@@ -13,6 +14,8 @@
 import com.quaderix.plugshare.core.data.model.User;
 import com.quaderix.plugshare.core.data.model.review.Review;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,32 +42,54 @@
     }
 
     /**
-     * Sets the Plug Score text on the given TextView.
-     * The backgroundResource is also set based on the score:
-     * green, gray
+     * Sets the Plug Score text and content description on the given TextView, as given by
+     * {@link #formatPlugScore(double)}. The backgroundResource is also set based on the shown
+     * score, as given by {@link #getPlugScoreBackground(double)}: green, gray
      *
      * @param textView  the view showing the score
      * @param plugscore the score
      */
     public static void setPlugScore(TextView textView, double plugscore) {
-        // Scores of 10 or more are truncated, so 10.7 shows "10"; lower scores keep one rounded
-        // decimal, so 7.46 shows "7.5".
-        if (plugscore >= 10D) {
-            textView.setText(String.format(Locale.getDefault(), "%d", (int) plugscore));
-            textView.setContentDescription(String.format(Locale.getDefault(), "%d", (int) plugscore));
+        String text = formatPlugScore(plugscore);
+        textView.setText(text);
+        textView.setContentDescription(text);
+        textView.setBackgroundResource(getPlugScoreBackground(plugscore));
+    }
+
+    /**
+     * Returns the text shown for a Plug Score. Scores of 10 or more are truncated, so 10.7 gives
+     * "10". Lower scores are rounded half up to one decimal, so 7.46 gives "7.5"; when that
+     * rounding reaches 10, as for 9.96, the result is "10" rather than "10.0".
+     */
+    public static String formatPlugScore(double plugscore) {
+        double shown = plugscore >= 10D ? plugscore : roundPlugScore(plugscore);
+        if (shown >= 10D) {
+            return String.format(Locale.getDefault(), "%d", (int) shown);
         }
-        else {
-            textView.setText(String.format(Locale.getDefault(), "%.1f", plugscore));
-            textView.setContentDescription(String.format(Locale.getDefault(), "%.1f", plugscore));
+        return String.format(Locale.getDefault(), "%.1f", shown);
+    }
+
+    /**
+     * Returns the background for a Plug Score: green when the score rounded to one decimal is 5
+     * or more, gray otherwise. The color follows the shown value, so 4.96, which shows "5.0", is
+     * green.
+     */
+    @DrawableRes
+    public static int getPlugScoreBackground(double plugscore) {
+        if (roundPlugScore(plugscore) >= 5D) {
+            return R.drawable.bg_plugscore_green;
         }
+        return R.drawable.bg_plugscore_gray;
+    }
 
-        // The color follows the raw score, not the shown text, so 4.96 displays "5.0" but gets
-        // gray.
-        if (plugscore >= 5D) {
-            textView.setBackgroundResource(R.drawable.bg_plugscore_green);
+    /**
+     * Rounds half up to one decimal, the same way "%.1f" does. NaN and infinite scores are
+     * returned unchanged.
+     */
+    private static double roundPlugScore(double plugscore) {
+        if (Double.isNaN(plugscore) || Double.isInfinite(plugscore)) {
+            return plugscore;
         }
-        else {
-            textView.setBackgroundResource(R.drawable.bg_plugscore_gray);
-        }
+        return BigDecimal.valueOf(plugscore).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 }
